The checks that decide whether a pricing rule and its product set are supported reject some valid catalog data because of how a decimal is written. A rule whose line item or order minimum is 0.00 is refused although it sets no minimum, and a product set whose exact quantity is 1.0 or 1.000 is refused although it asks for exactly one item. Such rules and product sets should count as supported, just as they do with 0 and 1. Missing values, real minimums and other quantities must keep the results they have today.

The file comment says that a supported rule has no nonzero minimums and that a supported product set requires exactly quantity one. Both are statements about numbers, but the code tests them with == against BigDecimal.ZERO and BigDecimal.ONE. In Kotlin, == on a BigDecimal calls equals, and BigDecimal.equals compares the scale as well as the numeric value. Both constants have scale 0, so a zero or a one that carries decimal places is not equal to them.

For the minimums, take a minOrderSubtotal of BigDecimal("0.00"). It is not null, and its scale of 2 differs from the scale of BigDecimal.ZERO, so isOrderMinAmountSupported is false today. The function returns the conjunction of its conditions, so that one false value rejects the whole rule although the rule demands no minimum at all. Compared by value, 0.00 equals zero, isOrderMinAmountSupported becomes true, and the other conditions decide the result. The same reasoning applies to minLineItemSubtotal, which has an identical test. Amounts with two decimal places are an ordinary way to write money, so this input is probably not exotic.

The quantity test has the same cause. With a quantityExactValue of BigDecimal("1.000") and no quantityMin or quantityMax, quantitySupported is false now, because scale 3 differs from scale 0. With a numeric comparison it is true. A value of 2 or 1.5 is still unequal to one under either comparison, so the rule in the comment above that line, that only an exact quantity of one passes, remains accurate. The null checks on quantityMax and quantityMin stay as they are, because they test for presence and scale plays no part in them.

The right tool is compareTo, which ignores scale and returns 0 for numerically equal decimals. I could use signum for the two minimums, but it says nothing about being equal to one, so the quantity would need a different technique for the same defect. Calling stripTrailingZeros before == would also work, but it creates a normalised value only to compare it once, and it hides the intent. One small private comparison used by all three conditions keeps the rule in one place, and the reason for avoiding == can be explained there once.

Null needs care, because it means different things in the two predicates. A missing minimum is supported, while a missing exact quantity is not: null == BigDecimal.ONE is false today, so such a product set is rejected. The shared comparison therefore returns false for a missing value, which is what the quantity test needs. The minimums get a second helper that accepts null first and only then compares with zero. That also removes the duplicated null-or-zero expression, so the line item and order conditions cannot drift apart.

No result changes from true to false. Any value that equals BigDecimal.ZERO or BigDecimal.ONE under equals also compares as 0 under compareTo, so everything accepted now is still accepted. The only difference a caller can notice is that some rules and product sets that were refused now return true. Code that acts on a supported rule should probably be checked for its own == comparisons on these decimals, since it may now receive a 0.00 or a 1.000. The file comment should also state that decimals are compared by value, because that is part of what supported means.

Tests should pin both sides of each condition. For each minimum, null, 0 and 0.00 should pass, while 0.01 should fail, with every other condition of the rule satisfied. For the exact quantity, 1, 1.0 and 1.000 should pass, while null, 0, 1.5 and 2 should fail. A further case with an exact quantity of 1.000 together with a quantityMin should still be rejected, which shows that the looser comparison does not let ranges through.

@@ -5,6 +5,9 @@
  * and has no apply set, exclude set, customer groups or nonzero minimums. A supported product set
  * uses any-of products of a single type, requires exactly quantity one, and excludes custom
  * amounts and line-item type filters.
+ *
+ * Minimums and quantities are compared by numeric value. The number of decimal places a value was
+ * written with never affects the result, so 0.00 is a zero minimum and 1.000 is a quantity of one.
  */
 @file:JvmName("SupportedCatalogHelperKt")
 
@@ -27,10 +30,9 @@
   val isExcludeProductSetSupported = pricingRule.excludeProductSetId == null
   // A null customer group list counts as empty, so the rule passes.
   val isCustomerGroupSupported = pricingRule.customerGroupsAny?.isEmpty() ?: true
-  val isLineItemMinAmountSupported = pricingRule.minLineItemSubtotal == null ||
-    pricingRule.minLineItemSubtotal == BigDecimal.ZERO
-  val isOrderMinAmountSupported = pricingRule.minOrderSubtotal == null ||
-    pricingRule.minOrderSubtotal == BigDecimal.ZERO
+  // A minimum of zero restricts nothing, so it passes just like a missing one.
+  val isLineItemMinAmountSupported = isMissingOrZero(pricingRule.minLineItemSubtotal)
+  val isOrderMinAmountSupported = isMissingOrZero(pricingRule.minOrderSubtotal)
   return isApplicationSupported &&
     isDiscountSupported &&
     isApplyProductSetSupported &&
@@ -49,9 +51,9 @@
     productSet.productsAny?.all { it.type.type == Type.MENU_CATEGORY } == true ||
       productSet.productsAny?.all { it.type.type == Type.ITEM_VARIATION } == true
   val customAmountSupported = !productSet.isAppliesToCustomAmount
-  // Only an exact quantity of one passes. A rule needing two items, or any range set by min or
-  // max, is rejected.
-  val quantitySupported = productSet.quantityExactValue == BigDecimal.ONE &&
+  // Only an exact quantity of one passes, whatever its scale. A rule needing two items, or any
+  // range set by min or max, is rejected. So is a product set without an exact quantity.
+  val quantitySupported = isSameNumber(productSet.quantityExactValue, BigDecimal.ONE) &&
     productSet.quantityMax == null &&
     productSet.quantityMin == null
   val lineItemTypeSupported = productSet.matchProductSetLineItemTypes.isEmpty()
@@ -62,3 +64,24 @@
     quantitySupported &&
     lineItemTypeSupported
 }
+
+/**
+ * Returns true when [minimum] imposes no restriction, either because it is missing or because it
+ * is zero at any scale.
+ */
+private fun isMissingOrZero(minimum: BigDecimal?): Boolean {
+  return minimum == null || isSameNumber(minimum, BigDecimal.ZERO)
+}
+
+/**
+ * Returns true when [value] is present and numerically equal to [expected].
+ *
+ * This uses compareTo because `==` calls [BigDecimal.equals], which also compares the scale and
+ * therefore treats 1 and 1.000 as different.
+ */
+private fun isSameNumber(
+  value: BigDecimal?,
+  expected: BigDecimal
+): Boolean {
+  return value != null && value.compareTo(expected) == 0
+}
